Login, password or property bundle can be missing from a stored database account, and each missing one simply reads back as null. When several accounts have most of these in common, every one must still repeat them all, because an account has no way to take what it lacks from a shared one. I want to complete an account from a shared account, and to strip a completed account back to only what differs, so the short form can be written again. The id always stays the account's own, empty values count as set, and existing reading, writing and defaults must not change.

The account class already has a notion of a missing value. The comment on convertToDataStructure says null fields are left out of the structure and that missing fields are read back as null, while empty strings survive as empty strings. So a stored account can be partial, and null is the marker for "not given". What is absent is anything that acts on that marker: a caller holding a partial account and a shared one has to compare fields and call setters by hand.

This matters because a partial account is not usable as it stands. BaseSQLScriptInformation takes the first account and builds Credentials from its login and password. If that account was stored without a password, the null goes straight into the credentials. Unless a caller fills the gaps by hand through the setters, the only way round this today is to repeat the common values in the stored accounts.

I add two operations that mirror each other. completeWith returns a new account in which a null login, password or bundle is replaced by the one from a shared account. reduceBy returns a new account in which each of those three is null when it equals the shared one. The second is needed because completing alone breaks down on the next save: once filled in, an account would be written with all the common values, and the short form would be lost.

Another route would be to let convertFromDataStructure use the receiver's own fields as fallbacks. I reject it because DatabaseConnectionParameters reads its accounts through a fresh dummy account, and by the constructor's comment a fresh account holds empty strings and an empty bundle. Every missing field would then silently turn from null into an empty value, which changes results callers get now and erases the marker I depend on. Separate operations leave reading and writing alone.

The id needs a decision of its own. It names the account, and DatabaseConnectionParameters compares getID with a wanted id when it looks for an element. If a missing id were filled in from the shared account, two accounts could answer to the same name. So completeWith keeps the account's own id even when it is null, and reduceBy never clears it, even if it happens to equal the shared one.

Take a shared account with id "shared", login "app", password "p1" and some bundle, and a partial one with id "reports", login "report", and null for the rest. At present the partial account's getPassword gives null and nothing in the class can supply "p1". With completeWith the result has id "reports", login "report", password "p1" and the shared bundle's content. Calling reduceBy on that result with the same shared account gives login "report" with a null password and bundle, which is what was stored to begin with, so convertToDataStructure leaves those two out again.

Empty values are the other case to pin down. If the partial account has login "" instead of null, completeWith keeps "", since only null means missing. That follows the distinction the round trip already preserves, and it means an account from the no-argument constructor takes over nothing. This could surprise someone who starts from a fresh account and expects it to be filled, so I say it in that constructor's comment.

The bundle is treated as a single value: it is taken over whole or not at all, and individual properties are not merged. Merging would need rules for conflicting entries, and it would be harder to reverse. It is mutable as far as the account is concerned, probably also in itself, so the completed account should not hold the same object as the shared one. I therefore build the combined account and return its clone, which goes through CloneHelper for its fields. reduceBy ends the same way, so neither result is tied to its inputs.

There is one limit to the reverse step. If an account has a null login while the shared account has one, reduceBy leaves it null, and completing it later fills in the shared login. A deliberate "no login" next to a shared login cannot be expressed, because null already means missing. For an account that came out of completeWith with the same shared account this cannot happen: a field is null there only if both sides were null. I put that promise and its limit in the method comment. The shared account itself must not be null; I do not give a null argument a meaning of its own.

Tests should check the "reports" example in both directions, including that the completed account equals the result of reducing and completing it again. They should also check that an empty login is kept, that a null id stays null, that neither input changes, and that the completed account's bundle is equal to the shared one but a different object. One test should write the reduced account and confirm that the structure carries no password, since that is the purpose of the short form.

@@ -3,7 +3,8 @@
  * cloning and value equality, it converts to and from a generic DataStructure tree. In that tree
  * each non-null string becomes a named String primitive, and the bundle becomes a nested structure
  * named propertyBundle. BaseSQLScriptInformation reads the login and password of the first account
- * when it connects.
+ * when it connects. An account that lacks a login, password or bundle can take it from a shared
+ * account with completeWith, and reduceBy brings such an account back to its short form.
  */
 package com.zaldetra.install.utility.jdbc;
 
@@ -26,7 +27,8 @@
 
   /**
    * Uses empty strings and an empty bundle instead of nulls, so every field of a fresh account is
-   * written out by convertToDataStructure.
+   * written out by convertToDataStructure. Empty values count as set, so completeWith replaces
+   * nothing in a fresh account.
    */
   public DatabaseAccount()
   {
@@ -84,6 +86,50 @@
   public void setPropertyBundle(PropertyBundle propertyBundle)
   {
     propertyBundle_ = propertyBundle;
+  }
+
+  /**
+   * Returns a new account in which a null login, password or bundle is replaced by the one of the
+   * shared account. The id names this account and is never taken over. A bundle is taken over as a
+   * whole, without merging single properties. Both accounts stay unchanged.
+   */
+  public DatabaseAccount completeWith(DatabaseAccount shared)
+  {
+    String login = firstNonNull(getLogin(), shared.getLogin());
+    String password = firstNonNull(getPassword(), shared.getPassword());
+    PropertyBundle propertyBundle = firstNonNull(getPropertyBundle(), shared.getPropertyBundle());
+
+    DatabaseAccount result =
+      new DatabaseAccount(getID(), login, password, propertyBundle);
+
+    // Cloned so that the result does not hold the same bundle object as the shared account.
+    return result.clone();
+  }
+
+  /**
+   * Returns a new account in which a login, password or bundle equal to the one of the shared
+   * account is null. The id is always kept. If this account came from completeWith, completing the
+   * result with the same shared account gives an equal account again. A field that is null only in
+   * this account stays null, and completing the result would fill it.
+   */
+  public DatabaseAccount reduceBy(DatabaseAccount shared)
+  {
+    String login = getLogin();
+    if (EqualsHelper.nullableEquals(login, shared.getLogin()))
+      login = null;
+
+    String password = getPassword();
+    if (EqualsHelper.nullableEquals(password, shared.getPassword()))
+      password = null;
+
+    PropertyBundle propertyBundle = getPropertyBundle();
+    if (EqualsHelper.nullableEquals(propertyBundle, shared.getPropertyBundle()))
+      propertyBundle = null;
+
+    DatabaseAccount result =
+      new DatabaseAccount(getID(), login, password, propertyBundle);
+
+    return result.clone();
   }
 
   public DatabaseAccount clone()
@@ -138,7 +184,8 @@
   /**
    * Serializes the argument rather than this object, and tags the structure with the argument's
    * runtime class. Null fields are left out, and convertFromDataStructure reads missing fields as
-   * null. So a round trip keeps nulls as nulls and empty strings as empty strings.
+   * null. So a round trip keeps nulls as nulls and empty strings as empty strings. An account
+   * returned by reduceBy is therefore written without the values it has in common.
    */
   public DataStructure convertToDataStructure(String id, DatabaseAccount obj)
   {
@@ -223,6 +270,11 @@
     return result.toString();
   }
 
+  private static <T> T firstNonNull(T value, T fallback)
+  {
+    return (value != null) ? value : fallback;
+  }
+
   private String id_;
   private String login_;
   private String password_;
